The animator can fly back to a saved start or end camera state, or restore one instantly, but nothing fills those states. They stay at their zero vectors, so moveToSavedState always treats them as never saved and does nothing, and restoreState hands an empty state to the controller. Callers need a way to record the current camera pose as the start or end state, so that both features actually work.

Today startState and endState are created empty in the constructor and are only ever read. moveToSavedState takes direction, target, position and up from one of them and returns early when the direction is zero, and a comment there says a zero vector means the state was never saved. restoreState passes one of them to controller.restoreState. Since neither state is ever written, the flight is always skipped and the instant restore applies zero vectors. The states are private, so the controller cannot fill them itself. The gap belongs in this class.

I want a companion to restoreState that takes the same boolean: true records into endState, false into startState. This matches the mapping in moveToSavedState and restoreState, so a caller saves and restores with the same flag. It copies the live camera's position, direction and up through controller.getCamera(). The file already reads the camera position that way in focusOnPoi and frameNode, and position, direction and up are ordinary fields of the library camera. The controller also has a readState(position, direction, up) method, but its argument order and whether it writes into the vectors still have to be checked. Reading the camera fields directly avoids depending on that.

The target needs care. moveToSavedState derives the orbit radius as target.dst(position) and the heading from position minus target, so the saved target must be the point the camera orbits, which is controller.orbitCenter. updateCamera assigns scene.target itself to orbitCenter, not a copy, so I copy the values with set into the state's own vector and never keep the reference. Otherwise a later dampPosition, which shifts orbitCenter in place, would silently change the saved state. Before any framing has run, orbitCenter may still be null, probably. In that case I fall back to scene.target, the value updateCamera would have used. All copies go through set, so the states keep their own Vector3 instances and no existing reader sees a different object.

Here is an example. The camera sits at (0, 300, 500) looking at an orbit center of (0, 0, 0). Today moveToSavedState(false, …) finds startState.direction at zero and does nothing. After the start state is saved, that same call computes a distance of about 583.1 and the heading of (0, 300, 500), and tweens back there over 2 seconds. A caller that never saves sees no difference: the states stay zero and both methods behave exactly as now. The field comment that only mentions the two readers has to mention the new writer too.

A test should save a state and then change the camera. It should check that restoreState with the same flag hands over the saved position, direction, up and target. It should also check that moving orbitCenter in place after saving, as dampPosition does, leaves the saved target unchanged. A further check: once a state is saved with a nonzero direction, moveToSavedState in a permitted poiMode starts a timeline on tweenManager.

@@ -67,8 +67,8 @@
      */
     final TweenManager tweenManager;
     /**
-     * Saved camera states: moveToSavedState animates toward one of them and restoreState hands one
-     * to the controller directly.
+     * Saved camera states: saveState records the current camera into one of them, moveToSavedState
+     * animates toward one of them and restoreState hands one to the controller directly.
      */
     private final CameraState startState;
     private final CameraState endState;
@@ -369,6 +369,22 @@
      */
     final void restoreState(final boolean saveState) {
         controller.restoreState(saveState ? endState : startState);
+    }
+
+    /**
+     * Records the current camera pose into endState when true, startState when false, so that
+     * moveToSavedState and restoreState with the same flag return to it. Values are copied, so
+     * later in-place changes to the camera or to controller.orbitCenter leave the saved state
+     * untouched.
+     */
+    final void saveState(final boolean end) {
+        final CameraState state = end ? endState : startState;
+        state.position.set(controller.getCamera().position);
+        state.direction.set(controller.getCamera().direction);
+        state.up.set(controller.getCamera().up);
+        // The orbit center is the target moveToSavedState measures distance and heading from;
+        // before any framing it may be unset, then scene.target is used as updateCamera would.
+        state.target.set(controller.orbitCenter != null ? controller.orbitCenter : scene.target);
     }
 
     /**
